The product builder is inconsistent. Every setter writes the product's private field directly, but `addFeatures` reads the list back through the product's accessors, creates it when it is missing, and stores it again through the setter. The builder also spends an explicit constructor on one assignment that could sit with the field it sets.

I want the builder simplified so it handles the feature list the same way it handles every other field. Behaviour must stay exactly as it is today: the same accumulation across calls, the same null handling, the same shared instance from `build`.

Right now `ProductBuilder` creates its `ProductDetails` in an explicit no-argument constructor that does one thing: `this.product = new ProductDetails()`. The setters `setMonths`, `setTitle`, `setDescription` and `setPrice` each assign `this.product.<field>` and return `this`. A nested class can reach the outer class's private fields, so this works.

`addFeatures` breaks that pattern. It calls `this.product.getFeatures()` into a local `fs`, checks it for null, creates an `ArrayList`, hands it back with `this.product.setFeatures(fs)`, and then calls `Collections.addAll(fs, features)`. The result is correct, but the method takes a detour through the public API to reach a field it could touch directly. That detour spreads one small piece of lazy-creation logic over a local variable, a getter and a setter.

The header comment says the builder's setters "write the private fields directly". For four of the five methods that is true, and `addFeatures` is the exception. A reader has to stop and ask whether the round trip through the accessors matters, for example whether an override or some side effect is expected there. It does not matter. The builder always creates the instance itself with `new ProductDetails()`, so the accessors it calls belong to exactly that class and nothing else.

The fix is to let `addFeatures` work on `this.product.features` like its siblings. If the field is null, assign a new `ArrayList` to it, then run `Collections.addAll` on the field. The local variable and both accessor calls go away.

At the same time, I want to fold the constructor into the field declaration as `ProductDetails product = new ProductDetails();`. Java supplies an implicit public no-argument constructor, so `new ProductDetails.ProductBuilder()` keeps compiling and behaves the same. That is how the builder is created elsewhere in the program.

I keep the field package-private and non-final, as it is today. Making it `private` or `final` would look tidy, but another class in the same package could in principle read or assign it. Tightening access is not part of this simplification.

I also considered creating the feature list eagerly in the builder, which would remove the null check altogether. I reject that because it changes what `getFeatures` returns for products built without any features: an empty list instead of null. The screens pass `getFeatures()` straight into `ItemListBuilder.setItems`, and I do not want to change what they receive.

I also looked at turning `build` into a copy. That would be a behaviour change as well, and the Javadoc on `build` says plainly that the same instance is returned and later setter calls still affect it. Both ideas are out of scope for a pure refactor.

Now the edge cases and what stays the same. First, `addFeatures("a", "b")` on a fresh builder finds `features` null today, creates a list, stores it, and the product ends up with [a, b]. Under the new lines, the field is null, gets a new list, and also ends up with [a, b]. A second call, `addFeatures("c")`, appends to the same list object in both versions and gives [a, b, c]. A call with no arguments creates an empty list in both versions.

A null varargs array is the subtle case. Today the list is created and stored through `setFeatures` before `Collections.addAll` throws `NullPointerException`, so the product is left with an empty list and not null. In the new code the assignment also happens before `Collections.addAll`, so the order is preserved: `addFeatures((String[]) null)` on a fresh builder throws `NullPointerException` and leaves `features` as an empty list. I note that in the method's comment so the ordering is not lost in later changes.

One more equivalence is worth stating. If someone calls `setFeatures` on an already built product and then keeps using the builder, the old code appended to whatever list the getter returned, and that is exactly the list the field holds. Writing to the field directly therefore appends to the same object.

The comments need small updates to stay accurate. The file header gains a note that the feature list is also handled through the private field. The Javadoc on `addFeatures` keeps its description of accumulation and NullPointerException, adds the consistency with the other setters, and records that the list already exists when the exception is thrown.

Callers see nothing new. No signature, name, return value or exception changes. `setPrice`, `getPrice`, `getTitle`, `getDescription`, `getMonths` and `getFeatures` behave as before, so the price formatting done by the offer screens and the rendering in the policy dialogs are unaffected.

A test should pin down four things. Two `addFeatures` calls accumulate in order into one list. A builder with no `addFeatures` call yields a product whose `getFeatures()` is null. A null varargs call throws `NullPointerException` and leaves an empty, non-null list behind. And `build()` returns the identical instance on repeated calls, with later setter calls visible through it.

@@ -1,7 +1,7 @@
 /*
  * Holds a product's month count, title, description, feature list and price text. Instances are
- * filled through the nested ProductBuilder, whose setters write the private fields directly and
- * return the builder so calls can be chained.
+ * filled through the nested ProductBuilder, whose setters, the feature list included, write the
+ * private fields directly and return the builder so calls can be chained.
  */
 package com.zenritec.horoscope.entity.premium;
 
@@ -45,11 +45,7 @@
     }
 
     public static class ProductBuilder {
-        ProductDetails product;
-
-        public ProductBuilder() {
-            this.product = new ProductDetails();
-        }
+        ProductDetails product = new ProductDetails();
 
         public ProductBuilder setMonths(int months) {
             this.product.months = months;
@@ -73,16 +69,15 @@
 
         /**
          * Creates the feature list on the first call and appends to it on later calls, so repeated
-         * calls accumulate. A null varargs array makes Collections.addAll throw
-         * NullPointerException.
+         * calls accumulate. Like the other setters it works on the private field directly. A null
+         * varargs array makes Collections.addAll throw NullPointerException, after the list has
+         * already been created.
          */
         public ProductBuilder addFeatures(String... features) {
-            List<String> fs = this.product.getFeatures();
-            if (fs == null) {
-                fs = new ArrayList<>();
-                this.product.setFeatures(fs);
+            if (this.product.features == null) {
+                this.product.features = new ArrayList<>();
             }
-            Collections.addAll(fs, features);
+            Collections.addAll(this.product.features, features);
             return this;
         }
 
